The Swagger model for the supplier audit record lists its properties in a muddled order. Most of the higher-numbered fbk slots claim the same position, the name property cuts in before fbk10, and needCoordination, templateAccount and workFlowType carry positions that put them ahead of those slots, on numbers other properties already use. Every property should have a distinct place, with the fbk slots in one unbroken numeric run and the four others after them, so that API readers can rely on the order. Only the documented order should change: columns, validation, dictionary codes and descriptions stay as they are.

The position attribute of @ApiModelProperty is a sort key for the documented model, and it only does its job if each property has its own value. Here it does not. fbk10 declares 43, and so do fbk12, fbk13 and every slot after them up to fbk20. That looks like one annotation copied repeatedly with the label changed and the number forgotten. The class therefore says nothing about how those slots follow one another.

The three stragglers have a related fault. needCoordination is declared straight after fbk20 but carries 37, and templateAccount comes next with 6. Sorted by position, templateAccount goes first, needCoordination second and the slots at 43 last, the reverse of how they are declared. workFlowType carries 30, which also places it ahead of those slots. These numbers were probably taken from some other class in which they made sense.

With tied numbers, the result depends on whatever tie-break the documentation library applies. It may fall back to property names, in which case fbk12 to fbk20 would probably come out in a sensible order by luck. I do not want to depend on that, because it is not something this class states, and it would do nothing for needCoordination or templateAccount, whose problem is a number that is too low and already taken.

The name property is a smaller case of the same muddle. It holds 42 while fbk10 holds 43, so an ordinary named property sits directly in front of fbk10 and interrupts the generic slots. Since I have to number the slots properly anyway, I give fbk10 the 42 and move name behind the whole group. That makes the rule for the slots easy to check by eye: the position is the slot number plus 32, so fbk10 is 42, fbk12 is 44 and fbk20 is 52. The 43 is left for fbk11 alone, which is why that slot needs no new number.

After the slots come the four others: name at 53, needCoordination at 54, templateAccount at 55 and workFlowType at 56. The first three take values just past the last slot. Numbering them this way keeps needCoordination and templateAccount in their declared order, and it releases 37, 6 and 30 to the properties that properly own them.

workFlowType is the one I hesitate over, because a reader might prefer to see it beside the other workflow data. Positions are whole numbers and the run has no gap at that point, so squeezing it in would mean raising every later number by one. That would touch most of the class and shift many properties that are numbered correctly today. Putting it last costs a little in grouping but leaves the rest of the documented order alone, and I think that is the better bargain for a correction of this kind.

Reordering the field declarations is the other route the code suggests, for instance moving name below fbk20 in the source. I reject it for two reasons. It would not cure anything by itself, since the annotation number is what the model sorts on. It would also change what Lombok generates from declaration order, such as the sequence of fields in toString, and probably the order in which columns are selected. None of that is wanted, so the fields stay where they are and only their numbers move.

Two concrete cases show the effect. Take fbk14 and fbk15: today both give 43, so comparing them by position yields a tie, whereas with the new numbers they give 46 and 47 and fbk14 always comes first. Now take fbk20, needCoordination and templateAccount: today they give 43, 37 and 6, so sorting yields templateAccount, needCoordination, fbk20. With 52, 54 and 55 the same sort yields fbk20, needCoordination, templateAccount, which matches the declarations.

The header comment already explains what each annotation contributes, but says only that @ApiModelProperty feeds the Swagger model. The mistake is easy to repeat, because a new property is usually made by copying its neighbour, so I want the convention written down there: every property declared in this class has its own position, counted from 2 without gaps, and a newcomer takes the number after the highest one in use. I leave the current maximum out of the comment, since that figure would be wrong as soon as someone adds a property.

The runtime behaviour should not move at all. The @TableField values, @SrmLength limits and @Dict codes around these numbers stay as they stand, and so do the property names. The controller passes this entity to QueryGenerator.initQueryWrapper to build its query, and that probably works from field and column names, not from documentation order. What a consumer can notice is the generated API description: its property order changes, along with any position values it carries. A tool that compares that description textually would report a difference once.

One thing still has to be checked. BaseEntity contributes inherited members, and those may have positions of their own. If any of them falls in the range that is newly used here, from 44 to 56, there would be a tie between an inherited property and a local one. That would not undo the ordering among the properties of this class, but it could place an inherited one in the middle of them, so it is worth looking at the rendered model once.

A test can pin this without starting the application. It would reflect over the fields declared in SupplierMasterDataAuditInfo, skip the static one, read the position from each @ApiModelProperty, and assert that the values are distinct and form an unbroken run beginning at 2. A second assertion should check that each fbk slot is exactly one above the slot before it. The present numbers fail both checks because of the repeated 43, and a future copied annotation would fail the first one immediately, naming the problem long before anyone notices an odd order in the documentation.

@@ -5,7 +5,9 @@
  * accessors, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return
  * this, so a record can be filled in one chained expression. Each column name is fixed explicitly
  * by @TableField, @SrmLength sets a maximum length for validation, @Dict names a dictionary code
- * for coded values, and @ApiModelProperty feeds the Swagger model. Further members are inherited
+ * for coded values, and @ApiModelProperty feeds the Swagger model, where position sets the order
+ * of the properties. Each property declared here has a position of its own, counted from 2 without
+ * gaps, so a new one takes the number after the highest in use. Further members are inherited
  * from BaseEntity.
  */
 package com.selbelor.modules.supplier.entity;
@@ -118,7 +120,7 @@
      * 工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流
      */
     @TableField(value = "work_flow_type")
-    @ApiModelProperty(value = "工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流", position = 30)
+    @ApiModelProperty(value = "工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流", position = 56)
     @SrmLength(max = 100)
     private String workFlowType;
 
@@ -376,7 +378,7 @@
     /**
      * name
      */
-    @ApiModelProperty(value = "name", position = 42)
+    @ApiModelProperty(value = "name", position = 53)
     @TableField(value = "name")
     @SrmLength(max = 100)
     private String name;
@@ -384,7 +386,7 @@
     /**
      * fbk10
      */
-    @ApiModelProperty(value = "fbk10", position = 43)
+    @ApiModelProperty(value = "fbk10", position = 42)
     @TableField(value = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
@@ -399,68 +401,68 @@
     /**
      * fbk12
      */
-    @ApiModelProperty(value = "fbk12", position = 43)
+    @ApiModelProperty(value = "fbk12", position = 44)
     @TableField(value = "fbk12")
     private String fbk12;
 
     /**
      * fbk13
      */
-    @ApiModelProperty(value = "fbk13", position = 43)
+    @ApiModelProperty(value = "fbk13", position = 45)
     @TableField(value = "fbk13")
     private String fbk13;
 
     /**
      * fbk14
      */
-    @ApiModelProperty(value = "fbk14", position = 43)
+    @ApiModelProperty(value = "fbk14", position = 46)
     @TableField(value = "fbk14")
     private String fbk14;
 
     /**
      * fbk15
      */
-    @ApiModelProperty(value = "fbk15", position = 43)
+    @ApiModelProperty(value = "fbk15", position = 47)
     @TableField(value = "fbk15")
     private String fbk15;
 
     /**
      * fbk16
      */
-    @ApiModelProperty(value = "fbk16", position = 43)
+    @ApiModelProperty(value = "fbk16", position = 48)
     @TableField(value = "fbk16")
     private String fbk16;
 
     /**
      * fbk17
      */
-    @ApiModelProperty(value = "fbk17", position = 43)
+    @ApiModelProperty(value = "fbk17", position = 49)
     @TableField(value = "fbk17")
     private String fbk17;
 
     /**
      * fbk18
      */
-    @ApiModelProperty(value = "fbk18", position = 43)
+    @ApiModelProperty(value = "fbk18", position = 50)
     @TableField(value = "fbk18")
     private String fbk18;
 
     /**
      * fbk19
      */
-    @ApiModelProperty(value = "fbk19", position = 43)
+    @ApiModelProperty(value = "fbk19", position = 51)
     @TableField(value = "fbk19")
     private String fbk19;
 
     /**
      * fbk20
      */
-    @ApiModelProperty(value = "fbk20", position = 43)
+    @ApiModelProperty(value = "fbk20", position = 52)
     @TableField(value = "fbk20")
     private String fbk20;
 
     @TableField(value = "is_need_coordination")
-    @ApiModelProperty(value = "是否协同", position = 37)
+    @ApiModelProperty(value = "是否协同", position = 54)
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
     private String needCoordination;
@@ -469,7 +471,7 @@
      * 模板账号
      */
     @TableField(value = "template_account")
-    @ApiModelProperty(value = "模板账号", position = 6)
+    @ApiModelProperty(value = "模板账号", position = 55)
     @SrmLength(max = 50)
     private String templateAccount;
 
